The STL test checks that trend, season and residual add up to the `series` array that the decomposition hands back, not to the data that went in. If the returned series were reshaped or shortened, or a component came back the wrong length, the test could still pass. It should pin the decomposition to the actual input values and to full-length components.

Today `stlComponentsAddUpToTheSeries` builds rows from `seasonal(84)` and passes them to `STLDecomposition.components` with frequency 7. It then reads `series`, `trendComponent`, `seasonalComponent` and `residualComponent` from the returned map. It checks only that `series` has 84 entries, then loops over `series` and asserts that `trend + seasonal + residual` equals `series[eachPoint]` within 1e-6.

The weakness is that every value in that comparison comes from the decomposition itself. Residuals in an additive decomposition are usually whatever is left after subtracting trend and season from the series. If so, the sum rebuilds the returned series almost by construction, whatever that series holds. Two failures would slip through. A series that was smoothed, offset, reordered or otherwise altered on its way through the rows would still add up to itself. A trend or residual array longer than 84 would never be read past index 83. A shorter one only throws an index error instead of failing a clear assertion. The comment in the loop even says "each input point", which the code does not check.

The fix stays inside that test. I take the input with the file's own `series(84)` helper. Its header comment says each call rebuilds identical values from the fixed seed, so it matches what `rows(seasonal(84))` feeds in. I then assert that the returned series equals the input element by element with `assertArrayEquals`, which is already imported. I use a 1e-9 tolerance rather than exact equality, because the values probably pass through a row structure and a conversion back to double. I keep the existing `assertEquals(84, series.length)` and add the same length check for each of the three components. The additivity loop then compares the component sum against `input[eachPoint]` instead of `series[eachPoint]`, still within 1e-6. No check is dropped or loosened. The old comparison is still implied by the new one, since the series must now equal the input as well.

One detail needs care. The local variables `series` and `seasonal` share their names with the helper methods `series(int)` and the static import `seasonal(int)`. Java keeps methods and variables in separate namespaces, so calling `series(84)` before those locals are declared compiles fine. The seasonality-strength assertion after the loop is untouched.

Two example inputs show the difference. First, suppose the returned series were the input shifted by a constant 1.0, with the residual taken as series minus trend minus season. The old loop passes at every index. The new `assertArrayEquals` fails at index 0, where input and returned value differ by 1.0. Second, suppose `trendComponent` came back with 90 entries. The old test never notices, while the new length check fails with expected 84 and actual 90. On a correct decomposition both versions pass, with each component holding 84 points that rebuild the input to within 1e-6.

@@ -48,6 +48,9 @@
 	@Test
 	void stlComponentsAddUpToTheSeries() throws Exception {
 		// 84 hourly rows at frequency 7 give twelve full seasons.
+		// series(84) rebuilds the same seeded values that seasonal(84) feeds into the rows, so it
+		// is the exact input the decomposition sees.
+		double[] input = series(84);
 		HashMap<String, Object> components = STLDecomposition.components(rows(seasonal(84)), 7);
 
 		assertEquals(7, components.get("frequency"));
@@ -56,10 +59,17 @@
 		double[] seasonal = (double[]) components.get("seasonalComponent");
 		double[] residual = (double[]) components.get("residualComponent");
 		assertEquals(84, series.length);
-		for (int eachPoint = 0; eachPoint < series.length; eachPoint++) {
+		// The returned series must be the input itself, not a reshaped copy, and each component
+		// must cover every one of its points.
+		assertArrayEquals(input, series, 1e-9);
+		assertEquals(84, trend.length);
+		assertEquals(84, seasonal.length);
+		assertEquals(84, residual.length);
+		for (int eachPoint = 0; eachPoint < input.length; eachPoint++) {
 			// The decomposition is additive: trend plus season plus residual must rebuild each
-			// input point to within 1e-6.
-			assertEquals(series[eachPoint], trend[eachPoint] + seasonal[eachPoint] + residual[eachPoint], 1e-6);
+			// input point to within 1e-6. Comparing against the input rather than the returned
+			// series keeps a residual that merely absorbs a changed series from passing.
+			assertEquals(input[eachPoint], trend[eachPoint] + seasonal[eachPoint] + residual[eachPoint], 1e-6);
 		}
 		// The weekly pattern, scaled by 3, spans -18 to 21 against unit-variance noise, so the
 		// season should dominate.
